The match tests check that the key code * # 2 0 0 9 opens the key code screen. Nothing checks the other side: that a code typed slightly wrong is ignored and the match goes on. A check on the sequence that is too loose, such as matching only a prefix or ignoring key order, would pass every current test. I want a case that types a couple of near-miss codes during a running match. It should confirm that the match screen stays, that the match clock keeps running, and that the later tests still start from the main menu.

The class runs its tests in name order against one hosted game. Test a starts a match, b quits it through the pause menu back to the main menu, and c starts a fresh match. Then c types "keyStar", "keyPound", "key2", "key0", "key0", "key9" and expects screen 10/597, whose second entry forces a win. Only the exact sequence is ever typed, so the key code check is covered for the true case only. If the check accepted "* # 2 0 0" followed by any digit, or took star and pound in either order, c would still pass and nothing would notice.

The gap is a negative case, and it fits best between b and c. After b the game sits on the main menu at 1/44, which is where toMatch expects to begin. The new case has to leave the game in that same state, so that c runs exactly as it does today. That means it starts a match, types the wrong codes, checks the match, and quits the way b does.

Quitting is written out inline in b today: keySoft1, wait for 3/242, keyLeft and keyFire, wait for 3/264, keyFire, wait for 1/44. Copying those seven lines into a second test would be the obvious shortcut. Instead I move them into a private static quitToMainMenu beside toMatch, so b and the new case share one path from match to menu. The b test becomes a single call to it and its checks stay the same: the same keys, the same awaited screens, the same order.

Typing a key code is also inline, as a for loop over a string array in c. Three codes now need typing, so a small varargs helper that presses keys one after another reads better than three loops. I call it pressAll and put it next to toMatch. c then calls it with the same six keys in the same order. What c presses, and what it asserts afterwards, do not change.

I pick two wrong codes so that the likely mistakes are covered. The first, "* # 2 0 0 8", differs only in the last digit. It catches a check that acts on the prefix or on the count of keys. The second, "# * 2 0 0 9", swaps star and pound. It catches a check that treats the leading keys as a set. After each one the case calls await(6, 430). That waits for the match screen, sleeps 150 ms and waits again, the same settling step the other tests use. If a wrong code did start the move to 597, changeState would already have set mode and actionCode, and the second wait would not see 6/430.

One edge case needs care: the two wrong codes are typed back to back. A check that watches a sliding window of recent keys sees one stream, "* # 2 0 0 8 # * 2 0 0 9". I checked that this stream does not contain "* # 2 0 0 9" anywhere. The only "* #" pair is at the start, and it is followed by "2 0 0 8". So even a sliding-window check must not fire, and the case tests the check rather than how I happened to type. Digits 2 and 8 may also move the player in the match. That can change the match state but not the screen, and the case only looks at the screen.

The screen alone does not prove the match is still live. A code that failed to open 597 but left the game paused would still show 6/430 in a way the test cannot tell apart. So after the codes I read clock(), which calls GameLoader.elapsedMillis through the loader, sleep 1000 ms, and read it again. I require a gain of more than 500. Test a already relies on this clock standing still while the game is paused. Here it shows the opposite, that the clock runs after a mistyped code. The margin of 500 on a 1000 ms sleep allows for scheduling jitter without letting a stopped clock pass.

For example, with the current lines the only typed stream is "* # 2 0 0 9" and the expected result is 10/597. The cases "* # 2 0 0 8" and "# * 2 0 0 9" are never typed, so their behaviour is unchecked. With the new lines, each of them must leave 6/430 in place. A clock reading of, say, 4000 before the sleep must reach more than 4500 after it. Then quitToMainMenu must land on 1/44. If a wrong code did open the key code screen, the await on 6/430 would not be satisfied. The case would then fail there, before it reached the clock check or the quit.

I name the case bb_aMistypedKeyCodeLeavesTheMatchRunning. Under MethodSorters.NAME_ASCENDING that puts it after b_ and before c_, the only slot where it both starts and ends on the main menu. The existing names stay as they are, so the order of a, ab, b and c is unchanged. The class comment lists what the file covers, so I extend it to say that a mistyped code does not open the key code screen.

No new imports are needed: the case uses assertTrue, Thread.sleep and the helpers the file already has. I loosen nothing. The first two tests are untouched. b keeps every step through quitToMainMenu, and c keeps its key sequence, its await on 10/597, its forced win and its roundResult check.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** In a match: the pause menu, quitting it, and the key code screen (* # 2 0 0 9). */
+/**
+ * In a match: the pause menu, quitting it, and the key code screen (* # 2 0 0 9), which a mistyped
+ * code does not open.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseAndKeyCodeTest {
 
@@ -34,6 +37,24 @@
         HostedGame.press("keyDown");
         HostedGame.press("keyFire");
         await(6, 430);
+    }
+
+    /** Presses keys one after another, the way a key code is typed. */
+    private static void pressAll(String... keys) throws Exception {
+        for (String key : keys) {
+            HostedGame.press(key);
+        }
+    }
+
+    /** From a running match through the pause menu's quit entry to the main menu. */
+    private static void quitToMainMenu() throws Exception {
+        HostedGame.press("keySoft1");
+        await(3, 242);
+        HostedGame.press("keyLeft");
+        HostedGame.press("keyFire");
+        await(3, 264);
+        HostedGame.press("keyFire");
+        await(1, 44);
     }
 
     /** The match clock: GameLoader.elapsedMillis(), which every match timer reads. */
@@ -144,21 +165,28 @@
 
     @Test
     public void b_quitInThePauseMenuReachesTheMainMenu() throws Exception {
-        HostedGame.press("keySoft1");
-        await(3, 242);
-        HostedGame.press("keyLeft");
-        HostedGame.press("keyFire");
-        await(3, 264);
-        HostedGame.press("keyFire");
-        await(1, 44);
+        quitToMainMenu();
+    }
+
+    @Test
+    public void bb_aMistypedKeyCodeLeavesTheMatchRunning() throws Exception {
+        toMatch();
+        // the last digit wrong
+        pressAll("keyStar", "keyPound", "key2", "key0", "key0", "key8");
+        await(6, 430);
+        // star and pound the wrong way round; typed after the first, the keys still hold no * # 2 0 0 9
+        pressAll("keyPound", "keyStar", "key2", "key0", "key0", "key9");
+        await(6, 430);
+        int clock = clock();
+        Thread.sleep(1000);
+        assertTrue("the match clock still runs after a mistyped code", clock() - clock > 500);
+        quitToMainMenu();
     }
 
     @Test
     public void c_theKeyCodeOpens597AndItsForcedWinEndsTheMatchForThePlayer() throws Exception {
         toMatch();
-        for (String key : new String[] {"keyStar", "keyPound", "key2", "key0", "key0", "key9"}) {
-            HostedGame.press(key);
-        }
+        pressAll("keyStar", "keyPound", "key2", "key0", "key0", "key9");
         await(10, 597);
         HostedGame.press("keyDown");
         HostedGame.press("keyFire");
